Stored Sounds cannot be worked with by key. The MUSIC mapping marks nine columns as primary key although `_id` alone identifies a row, so greenDAO refuses to load, update, refresh or delete a Sound. Keys also come back as different number types, so a Sound just inserted is not recognised when the same row is read again in that session. We want these operations to work on `_id` alone, single loads and deletes to accept an int or a long id, a re-read row to yield the Sound already held, and a never-stored Sound to count as having no key.

The fourth argument of each `Property` is the primary-key flag, and at present it is true for nine of them: `id`, `commentTimes`, `property`, `avg`, `memberLevel`, `playDate`, `isDowloaded`, `professorId` and `soundId`. Only the first one names a row. The others are plain data: a comment count, an average, a date, a text flag. Two Sounds can share any of them, and most of them can change during the life of a row.

greenDAO does not treat that flag as decoration. It collects the flagged columns into its key columns, builds the WHERE part of its by-key statements from them, and checks that there is exactly one before it runs `load`, `update`, `refresh` or `delete`. With nine flagged columns the check fails and the library throws a `DaoException` saying the table has no single-column primary key. So every keyed operation on this DAO is closed off today, whatever the data holds. Inserts and plain queries do not go through that check, which is probably why the mapping looks healthy in ordinary use.

Clearing eight flags is the core of the fix, and `id` keeps its own. Ordinals, Java types, property names and column names all stay as they are. That matters because `MusicDBHelper` resolves its cursor columns through `MusicDao.Properties` and `columnName`, and those strings do not move. The flag only describes the mapping to greenDAO and issues no SQL by itself, so I see no reason for a schema change or a migration.

The flags alone are not enough, though. `getKey` and `readKey` return `Integer`, while `updateKeyAfterInsert` returns the boxed `long` row id, which is a `Long`. The type parameter is loose enough for the compiler to accept both. A map does not accept both, because `Long.valueOf(7).equals(Integer.valueOf(7))` is false in Java.

Here is an insert that yields row id 7. Today `updateKeyAfterInsert` sets the entity's id to 7 and returns `Long` 7, and greenDAO files the Sound in its session cache under that key. When a query later reads the same row, `readKey` returns `Integer` 7, the lookup misses, and a second Sound object is built for the same row. Changes made to the first object are then invisible in the second. With `readKey` using `getLong` and returning `Long` 7, the lookup finds the object already held.

The mismatch gets worse once the flags are right. With a single key column of a whole-number type, greenDAO switches to a cache keyed by primitive long, whose methods expect a `Long`. An `Integer` from `getKey` would then fail with a `ClassCastException` as soon as `update` tries to attach the entity. Fixing only the flags would swap one exception for another, so the key type belongs to the same piece of work.

I consider making everything `Integer` instead, since the id on Sound is handled as an int. That does not suit the library: its long-keyed cache takes `Long`, and `Long` is also the type it binds as a number when it fills a by-key statement. Settling on `Long` follows the library, and it is also what `updateKeyAfterInsert` already returns. I narrow that method's declared type from `Number` to `Long` so the compiler holds it there; its value does not change.

Narrowing the class's own key parameter from `Number` to `Long` would be tidier, but it changes the public type of the DAO. Any code that declares the key as `Number`, or passes an int to an inherited method, would stop compiling. I keep `Number` and accept what it allows, which means an int can still arrive from a caller.

That is the most likely call, in fact: someone holds a Sound and writes `load(sound.getId())`. The argument boxes to `Integer`, and the long-keyed cache would reject it. So I override `load` and `deleteByKey`, convert the key to `Long` in one small private helper, and hand over to the superclass. `load(7)` and `load(7L)` then mean the same row, and a null key is passed through untouched. greenDAO's bulk delete by key, where the bundled version has it, is left alone; it takes keys as given, so callers there should pass `Long` values. Deleting through entities is fine because those keys come from `getKey`.

The other question is a Sound that has never been stored. Its id is 0, and `getKey` currently returns `Integer` 0, as if there were a row 0. So far this has done little harm, since the keyed operations fail earlier anyway. Once they work, `update` on such a Sound would match no row, report nothing, and leave the object cached under key 0. `bindValues` already reads an id of 0 as "not assigned yet", so `getKey` should say the same.

Under the new lines `getKey` gives `Long` 7 for a Sound with id 7, null for one with id 0, and null for a null entity as before. greenDAO answers a null key with a `DaoException` about the entity having no key, which is the honest reply to updating something that was never inserted. AUTOINCREMENT ids start at 1, so no row numbered by SQLite is affected.

There is one visible consequence to check. Because a re-read row now resolves to the Sound already in the session, a query no longer builds a fresh copy beside that object when it has unsaved changes. That is how greenDAO sessions are meant to work, but code that changes the table with raw SQL and then queries through the DAO could see older values until it calls `refresh` or clears the session. `MusicDBHelper` builds its own Sounds from cursors, so those reads should not be affected, but any raw writes still have to be checked.

For tests, I want an in-memory database and a normal session. Insert a Sound, change its title, call `update`, clear the session and load it by id: the new title must come back. The row must also survive a change to a column that used to be flagged, such as `commentTimes` or `avg`, since that shows the WHERE part really rests on `_id` alone.

Further cases should pin the key type. After an insert, loading by the int id and by the same value as a long must both return the very same object, and so must a query that returns that row. Deleting by the int id must leave nothing to load. Finally, `update` on a new Sound with id 0 must throw a `DaoException` and leave the table unchanged.

@@ -3,8 +3,10 @@
  * inserts, loads and keys entities. Properties gives each field an ordinal and a column name. The
  * ordinal is the column's position in createTable, bindValues binds it at ordinal plus one, and
  * readEntity reads it at offset plus ordinal, so all three must change together. The autoincrement
- * _id is the row key and is filled in after insert, while soundId is an ordinary column that
- * MusicDBHelper queries with raw SQL. The downloaded flag is kept as the text form of a boolean.
+ * _id is the only primary key column and is filled in after insert, while soundId is an ordinary
+ * column that MusicDBHelper queries with raw SQL. Row keys are handed to greenDAO as Long in every
+ * place, because its identity scope files inserted entities under their Long row id and an Integer
+ * never equals a Long. The downloaded flag is kept as the text form of a boolean.
  */
 package cn.com.daldebex.felicity.db;
 
@@ -33,7 +35,10 @@
 	public static class Properties {
 		/**
 		 * Arguments are ordinal, Java type, property name, primary-key flag and column name;
-		 * MusicDBHelper.initEntities looks columns up by columnName.
+		 * MusicDBHelper.initEntities looks columns up by columnName.<br/>
+		 * Only id may carry the primary-key flag. greenDAO builds the WHERE part of its by-key
+		 * statements from all flagged columns, and it refuses load, update, refresh and delete
+		 * unless exactly one column is flagged.
 		 */
 		public final static Property id = new Property(0, Integer.class, "id", true, "_id");
 		public final static Property shareURL = new Property(1, String.class, "shareURL", false, "shareURL");
@@ -44,20 +49,57 @@
 		public final static Property musicDes = new Property(6, String.class, "musicDes", false, "musicDes");
 		public final static Property musicTypeName = new Property(7, String.class, "musicTypeName", false, "musicTypeName");
 		public final static Property playTimes = new Property(8, Integer.class, "playTimes", false, "playTimes");
-		public final static Property commentTimes = new Property(9, Integer.class, "commentTimes", true, "commentTimes");
+		public final static Property commentTimes = new Property(9, Integer.class, "commentTimes", false, "commentTimes");
 		public final static Property type = new Property(10, Integer.class, "type", false, "type");
 		public final static Property musicType = new Property(11, Integer.class, "musicType", false, "musicType");
-		public final static Property property = new Property(12, Integer.class, "property", true, "property");
-		public final static Property avg = new Property(13, Float.class, "avg", true, "avg");
-		public final static Property memberLevel = new Property(14, Integer.class, "memberLevel", true, "memberLevel");
-		public final static Property playDate = new Property(15, Long.class, "playDate", true, "playDate");
-		public final static Property isDowloaded = new Property(16, String.class, "isDowloaded", true, "isDowloaded");
-		public final static Property professorId = new Property(17, Integer.class, "professorId", true, "professorId");
-		public final static Property soundId = new Property(18, Integer.class, "soundId", true, "soundId");
+		public final static Property property = new Property(12, Integer.class, "property", false, "property");
+		public final static Property avg = new Property(13, Float.class, "avg", false, "avg");
+		public final static Property memberLevel = new Property(14, Integer.class, "memberLevel", false, "memberLevel");
+		public final static Property playDate = new Property(15, Long.class, "playDate", false, "playDate");
+		public final static Property isDowloaded = new Property(16, String.class, "isDowloaded", false, "isDowloaded");
+		public final static Property professorId = new Property(17, Integer.class, "professorId", false, "professorId");
+		// The id of the sound itself, not of the row; it is not part of the key.
+		public final static Property soundId = new Property(18, Integer.class, "soundId", false, "soundId");
 	}
 
 	public MusicDao(DaoConfig config) {
 		super(config);
+	}
+
+	/**
+	 * Loads the Sound stored under the given row id.<br/>
+	 * The key may be an Integer, such as the boxed result of Sound.getId(), or a Long.
+	 *
+	 * @return the Sound, or null if the key is null or no row has this _id
+	 */
+	@Override
+	public Sound load(Number key) {
+		// The identity scope is searched before the table, and it only knows Long keys.
+		return super.load(toRowKey(key));
+	}
+
+	/**
+	 * Deletes the row with the given row id.<br/>
+	 * The key may be an Integer, such as the boxed result of Sound.getId(), or a Long.
+	 */
+	@Override
+	public void deleteByKey(Number key) {
+		// Besides the row this drops the Sound from the identity scope, again by its Long key.
+		super.deleteByKey(toRowKey(key));
+	}
+
+	/**
+	 * Converts a row id of any whole-number type to the Long that greenDAO keys entities by, e.g.
+	 * Integer 7 becomes Long 7.
+	 *
+	 * @return the key as a Long, or null if the key is null
+	 */
+	private static Long toRowKey(Number key) {
+		if (key != null) {
+			return Long.valueOf(key.longValue());
+		} else {
+			return null;
+		}
 	}
 
 	/** Creates the underlying database table. */
@@ -139,11 +181,17 @@
 
 	/** @inheritdoc */
 	@Override
-	protected Integer getKey(Sound entity) {
-		// Returns the _id that updateKeyAfterInsert wrote back; the result is null only for a null
-		// entity.
-		if (entity != null) {
-			return entity.getId();
+	protected Long getKey(Sound entity) {
+		// Returns the _id that updateKeyAfterInsert wrote back, as a Long like every other key.
+		if (entity == null) {
+			return null;
+		}
+
+		int id = entity.getId();
+		// An id of 0 means the Sound was never stored: bindValues leaves _id unbound for it. With
+		// a null key greenDAO rejects an update or delete instead of looking for a row 0.
+		if (id != 0) {
+			return toRowKey(id);
 		} else {
 			return null;
 		}
@@ -217,7 +265,9 @@
 
 	/** @inheritdoc */
 	@Override
-	protected Number updateKeyAfterInsert(Sound entity, long rowId) {
+	protected Long updateKeyAfterInsert(Sound entity, long rowId) {
+		// The returned Long is the key under which greenDAO keeps the inserted Sound in its
+		// identity scope, so getKey and readKey have to return the same type.
 		// Writes the SQLite row id back as the int id, e.g. rowId 7 sets id 7; a row id above
 		// Integer.MAX_VALUE makes parseInt throw NumberFormatException.
 		entity.setId(Integer.parseInt(rowId + ""));
@@ -226,9 +276,11 @@
 
 	/** @inheritdoc */
 	@Override
-	protected Integer readKey(Cursor cursor, int offset) {
-		// The key is the _id column at the row's offset, or null when that column is NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+	protected Long readKey(Cursor cursor, int offset) {
+		// The key is the _id column at the row's offset, or null when that column is NULL. It is
+		// read as a long so that it equals the key returned by updateKeyAfterInsert, and a row
+		// that is read again resolves to the Sound already held by the session.
+		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
 	}
 
 }
